Every time the five-argument setFooterViewState puts a state on the footer, the list jumps to its very end, wherever the reader happens to be. Someone who has scrolled back up while a page is loading loses their place when the result arrives, and when new rows have just been appended they are carried past all of them. The list should move to the footer only if the reader is already at the end of the data. Otherwise it should stay where it is, with the footer still taking its new state and click action. Linear, grid and staggered lists should all behave this way.

The five-argument setFooterViewState returns early for a list shorter than pageSize, then settles on a footer, gives it the state and the click listener, and finishes with an unconditional scrollToPosition on the adapter's last position. The comment there explains the aim: the new state should be visible. That is right when the reader has just run into the end and a loading footer appears below the last row. It is wrong whenever the call comes from an asynchronous result, because by then the reader may be somewhere else entirely.

Callers use this method both for Loading and for outcomes: the order and plan screens pass Loading or TheEnd with a page size of 10. So the same scroll serves "you reached the bottom" and "the request has finished", and only the list's own position can tell them apart. I could add a boolean parameter or a second method, but then every screen would have to work out the same thing, and existing calls would keep jumping until each was changed. Deciding inside the method fixes them all with the signature untouched.

The test I want is whether the last data row is on screen. It has to be taken before the footer is settled, because attaching one adds a position at the end and would make a reader who is at the bottom look one row short. So I compute atEnd straight after the page-size check and only use it at the scroll. The scroll target itself stays getItemCount() - 1, read after the footer is in place.

An existing footer needs care. It occupies the last adapter position, but in the Normal state it probably takes little or no height, and a row without height may not count as visible. Requiring the footer itself to be on screen could therefore refuse to scroll for somebody who really is at the bottom. I subtract one more when getFooterView() is not null and compare against the last data row instead. If the footer is visible, its position is higher than that row, so the comparison still holds, which also covers a tap on an error footer to retry.

Take 20 rows with no header or footer and the last one, position 19, on screen, and a call with Loading. Today the footer makes 21 positions and the list scrolls to 20. With the new check the last data row is 19, 19 >= 19 holds, and it scrolls to 20 as before. Now take the same list with its footer, so 21 positions, while the reader has gone back up and position 6 is the last visible one. A NetWorkError call today throws them to 20. Under the new lines 6 is less than 19, so the list does not move, and the footer still holds the error and its listener when they return.

Appended rows follow the same rule. If that list grows to 30 rows plus a footer while position 20 was last visible, today's call goes to 30, past ten rows nobody has read. The new comparison is 20 against 29, so the reader stays put and meets the new rows in order. A list that has not been laid out yet reports no visible position, so a non-empty one also stays at its start instead of opening at the end.

For visible positions I ask the layout manager. GridLayoutManager extends LinearLayoutManager, so one branch covers both. StaggeredGridLayoutManager reports one position per span, and any span reaching the last data row is enough, since columns end at different heights. A custom layout manager offers no common way to ask, so there I return true and keep the present scroll. A partly visible last row counts as being at the end, which seems right, as that is where loading more usually starts.

Tests should pin down both sides: last row visible with and without an existing footer scrolls to the final position; a reader further up keeps their position while state and listener still change. A staggered list where only one span reaches the end, and rows appended just before the call, are worth a case each. The method's Javadoc should state the rule too, because anyone relying on the unconditional jump needs to know it is gone.

@@ -1,7 +1,9 @@
 package com.jalnotor.doctor.utils;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.jalnotor.doctor.widget.LoadingFooter;
@@ -16,6 +18,8 @@
     /**
      * 设置底部状态，需要时添加 LoadingFooter。A list holding fewer than pageSize items is a single
      * short page and gets no footer. The footer's click runs errorListener (null clears it).
+     * The list scrolls to the footer only when its last item is already on screen; a reader
+     * further up keeps their place.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -26,6 +30,8 @@
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
+        // 要在添加 footer 之前判断，添加后最后的位置会变
+        boolean atEnd = isLastItemVisible(recyclerView, adapter);
         LoadingFooter footer;
         if (adapter.getFooterView() instanceof LoadingFooter) {
             footer = (LoadingFooter) adapter.getFooterView();
@@ -35,8 +41,10 @@
         }
         footer.setState(state);
         footer.setOnClickListener(errorListener);
-        // 滚到底部，让新的状态可见
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // 已在底部时才滚动，让新的状态可见；否则保持当前位置
+        if (atEnd) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -57,6 +65,34 @@
         return footer == null ? LoadingFooter.State.Normal : footer.getState();
     }
 
+    /**
+     * Whether the last item before any footer is on screen, at least in part. The footer itself
+     * does not have to be: it may take no height in some states.
+     */
+    private static boolean isLastItemVisible(RecyclerView recyclerView,
+                                             HeaderAndFooterRecyclerViewAdapter adapter) {
+        int lastItem = adapter.getItemCount() - 1;
+        if (adapter.getFooterView() != null) {
+            lastItem--;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager 也走这里
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastItem;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 每列一个位置，任意一列到底即可
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (position >= lastItem) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // 其他布局无法得知可见位置，总是滚动
+        return true;
+    }
+
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
         if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
             View footer = ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterView();
